On the profile edit screen, a quick double tap on a row opens its editor twice. Both copies are filled with the value the profile held at the time, so after the user confirms a change in the top one, the one underneath still shows the old value, and confirming it puts that value back. Two rows tapped almost together also stack two editors. One burst of taps should open exactly one editor, whichever rows it hits; taps landing within about half a second of an editor opening should do nothing. Slower, deliberate taps must work as before.

Today `onClick` has one condition for ignoring a tap: `activity.userBean` being null. Past that, it goes straight into the switch on `v.getId()`, and every matching case opens something and returns. Nothing remembers that an editor was opened a moment ago, so two clicks that arrive before the first window takes over the touch input are treated as two separate requests.

That is more than a cosmetic problem because of how the editors get their content. Age, height and city open a `WheelPickerDialog` seeded from the user bean, and the nickname, signature and job rows put the current value into the intent. Each is a snapshot taken at the tap. The picker callbacks then write into the same bean: the height callback calls `setHeight` with the dialog's value, and the age and city ones do the equivalent. So the second copy holds a stale snapshot and has the means to write it back.

Take a bean whose height is "170" and two clicks, the first handled at 10000 ms and the second at 10120 ms, with the picker taking 80 ms to open. Under the present code both clicks reach the height case and both dialogs are seeded with "170". The user picks 175 in the top one and the bean becomes "175". The lower dialog is then revealed, still on 170, and confirming it to get rid of it sets the bean back to "170". With the new code the first open is stamped at 10080, the second click computes 40, which is below 500, and it is dropped. One dialog exists and the bean ends at "175".

The check belongs in `onClick`, ahead of the dispatch, and not in the individual cases. The activity creates one `EditinfoItemClickListener` and keeps it in `viewClickListener`, so a single field in this class covers all the rows that share it. That also handles the case of two different rows tapped almost together, for instance age and height, where remembering the last view id would still let both pickers through. Only one editor can sensibly be in use at a time, so the window applies across rows.

I considered keeping a reference to the open picker and refusing a new one while it is on screen. That would be exact for the dialogs, but it does nothing for the rows that start another activity, and I would have to clear the reference from the callbacks or from a dismissal hook. The launched screens would need their own flag, reset when a result comes back. A short time window treats pickers, screens and the avatar popup alike and keeps the whole rule inside the listener.

The moment at which the time is taken matters. If I stamped at the start of the click, a slow open would use up the window before the next tap is even looked at. Suppose building the city picker holds the main thread for 600 ms from 10000. The second tap waits in the queue and is handled at about 10610. Measured from the start that is 610 ms, and it would slip through. Stamped when the open has finished, at 10600, it is 10 ms and gets ignored. So `lastOpenedAt` is set after the dispatch returns.

It should also be set only if something opened. A click from a view with no matching case opens nothing, and it would be wrong for it to swallow the next real tap. To tell the two apart I move the switch into `openEditor`, which returns true from every case and false when no case matches. The cases themselves keep their request codes, extras, picker types and callbacks; only what they return differs. A tap dropped because the profile has not loaded never gets as far as the stamp either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or by network time, and a backwards jump would make the difference negative and leave the rows dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the window length instead of zero, so the very first tap is accepted whatever the clock reads, including a test environment where it starts near zero.

Five hundred milliseconds is a judgement. It has to outlast a double tap and the gap until the new window receives touches, yet stay short enough that nobody who closes a picker and goes on to another row notices it. The comparison is strict, so a tap exactly 500 ms after the open is accepted. A launched screen that takes much longer than that to appear could in principle still be opened twice; I accept that in exchange for never locking the rows for a noticeable time.

The avatar case deserves a look because it changes state as well as opening something: it clears `isBusy` before showing the popup. Since the check sits ahead of the dispatch, an ignored avatar tap touches neither the flag nor the popup, so the two stay in step. The tap that was accepted has already done both.

Nothing outside this class should need to change. The constructor and the `activity` field, which the callbacks reach through their `parent`, stay as they are, and the class is still a plain `View.OnClickListener`. What remains to be checked is whether any code calls the listener directly in quick succession; probably none does, since it is meant for row taps. The header comment should state the new rule, because it describes how taps are dispatched.

A test should control the clock and count what opens. Two height clicks 40 ms apart give one dialog, and so do an age click and a height click that close together. A click 499 ms after an open is ignored and one at 500 ms goes through. The first click on a fresh listener works with the clock at zero. A click from an unrelated view id followed at once by a nickname click must still start the nickname screen with request code 200.

@@ -3,10 +3,15 @@
  * WheelPickerDialog seeded from the user bean, each with its own callback that reaches the
  * activity through this listener's activity field. Nickname, signature, tag and job rows launch
  * other screens for a result under request codes 200, 1000, 1001 and 202.
+ *
+ * Pickers and screens are filled with the profile values of the moment they open. A second copy
+ * opened by a quick repeat tap would keep the old value and could write it back over a change made
+ * in the first, so taps that arrive right after something has opened are ignored on every row.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -18,7 +23,15 @@
 import java.util.List;
 
 class EditinfoItemClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap and the gap until the new window takes the touches, short
+    // enough not to be felt when the user closes one editor and goes on to the next row.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final EditinfoActivity activity;
+
+    // Elapsed-realtime stamp of the last opened editor. It starts one full window in the past so
+    // that the first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     EditinfoItemClickListener(EditinfoActivity activity) {
         this.activity = activity;
@@ -31,8 +44,27 @@
         if (activity.userBean == null) {
             return;
         }
+        if (isRepeatTap()) {
+            return;
+        }
+        if (openEditor(v.getId())) {
+            // Stamped after opening, not before: a tap queued while a slow picker was being built
+            // is handled only now and must still count as a repeat.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // The window is shared by all rows, so two different rows tapped almost together do not stack
+    // two editors either.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Opens the editor that belongs to the tapped view. Returns false when the id matches no row
+    // and nothing was opened.
+    private boolean openEditor(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_icon: {
                 // The avatar tap sets the static flags for a cropped header instead of a
                 // gallery-photo edit. It also clears isBusy so PhotoPickCallback later takes its
@@ -41,13 +73,13 @@
                 EditinfoActivity.isCrop = true;
                 activity.isBusy = false;
                 activity.showPhotoPopup(activity.getString(R.string.str_handlepic_addheader), false, null);
-                return;
+                return true;
             }
             case R.id.ly_nickname: {
                 intent = new Intent(activity, NicknameActivity.class);
                 intent.putExtra("nickname", activity.userBean.getNickname());
                 activity.startActivityForResult(intent, 200);
-                return;
+                return true;
             }
             case R.id.rlCity: {
                 WheelPickerDialog wheelPickerDialog = new WheelPickerDialog(activity);
@@ -64,7 +96,7 @@
                 wheelPickerDialog.showPicker(4, dataList);
                 wheelPickerDialog.setCallback(new CitySettingCallback(this, wheelPickerDialog));
                 wheelPickerDialog.show();
-                return;
+                return true;
             }
             // Both tag rows open the same tag selection screen, passing both current label sets
             // and request code 1001.
@@ -72,13 +104,13 @@
             case R.id.rlTalkTopic: {
                 TalkTagSelectActivity.startForResult(activity, activity.userBean.getLike_label(),
                         activity.userBean.getTalk_label(), 1001);
-                return;
+                return true;
             }
             case R.id.rlSignature: {
                 intent = new Intent(activity, EditSignatureActivity.class);
                 intent.putExtra("signature", activity.userBean.getSignature());
                 activity.startActivityForResult(intent, 1000);
-                return;
+                return true;
             }
             case R.id.rl_age: {
                 WheelPickerDialog wheelPickerDialog = new WheelPickerDialog(activity);
@@ -89,7 +121,7 @@
                 wheelPickerDialog.showPicker(3, dataList);
                 wheelPickerDialog.setCallback(new AgeSettingCallback(this, wheelPickerDialog));
                 wheelPickerDialog.show();
-                return;
+                return true;
             }
             case R.id.rl_height: {
                 WheelPickerDialog wheelPickerDialog = new WheelPickerDialog(activity);
@@ -98,7 +130,7 @@
                 wheelPickerDialog.showPicker(1, dataList);
                 wheelPickerDialog.setCallback(new HeightSettingCallback(this, wheelPickerDialog));
                 wheelPickerDialog.show();
-                return;
+                return true;
             }
             case R.id.rl_job: {
                 intent = new Intent(activity, JobSelectActivity.class);
@@ -108,8 +140,9 @@
                     intent.putExtra("user_job", activity.userBean.getJob());
                 }
                 activity.startActivityForResult(intent, 202);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
